When a test's setup fails against the API replacement, the failure says almost nothing. A request that the server rejects surfaces as a bare HTTP error, and the reply body that would explain it is thrown away. A reply that is not JSON, or a registration that yields no account, gives a JSON lookup error with no endpoint and no reply text. A wait for outstanding requests that times out reports only "condition not met in 10 s". Each of these failures should name the endpoint, the status, the reply or the stuck threads, so a broken test can be diagnosed from its message alone.

The helper is the only road most tests take to the replacement server. `post` opens a proxied connection, writes the form field and then reads `getInputStream` straight into a `JSONObject`. `signUp` chains two `post` calls and digs the account out with `getJSONObject("message")`. `waitForRequests` spins `waitFor` until no live thread has a frame in `HttpRequest.run`. All three lose the information a failing test most needs.

In `post`, a status of 400 or above makes `getInputStream` throw an IOException from the JDK, a FileNotFoundException for 404 and 410. That message probably carries the code and the URL, but the body the server sent is left unread in the error stream, and that body is where a rejected request is explained. Even on success, if the body is not a JSON object, the JSONException names neither the endpoint nor the text it choked on. So I read `getResponseCode` first. For a code of `HTTP_BAD_REQUEST` or above I read `getErrorStream`, or note that there is none, and throw an IOException of the form endpoint, "answered HTTP", code and body. For lower codes I read the body into a string before parsing and wrap a parse failure in an IOException that quotes the endpoint and the body. Codes below 400 still go through `getInputStream` exactly as before, so a 2xx that is not 200 keeps working. `post` already declares `throws Exception`, so callers such as the `!sc-pairs` and `!sc-status` lookups compile unchanged. The type of a parse failure moves from JSONException to IOException, and that is the point of the task.

For an example, suppose `!sc-register2` answers 500 with the body "boom". Today the test sees the JDK's HTTP 500 message and "boom" is gone. With the new lines it sees "!sc-register2 answered HTTP 500: boom".

`signUp` has a quieter problem. When registration fails but still returns JSON, for instance with `message` as a plain string, `getJSONObject("message")` throws a JSON lookup error that shows neither the nickname nor the reply. I switch to `optJSONObject("message")` and check that the result exists and has both `uid` and `token`, which the nickname step reads next. If not, I throw an AssertionError naming the nickname and quoting the whole reply. A reply of {"message":"exists"} for nickname "reg1" then fails with "registering reg1 gave no account: {"message":"exists"}" instead of a bare lookup error. I leave the nickname step's reply unchecked. Its success shape is a property of the server that I would rather not assume here, and any transport error there is now covered by `post`.

For `waitForRequests` I move the stack scan into a private helper that returns the names of live threads with a frame in `HttpRequest.run`. The wait condition becomes "that list is empty", which is the same test as the present `noneMatch`. If `waitFor` times out, I catch its AssertionError and throw a new one that lists the threads still busy, chained to the original. I could give `waitFor` a description parameter instead, but a fixed text would still not say which requests hang. Scanning the threads again at the moment of failure gives the actual names. The final `idle()` stays where it is.

One edge case in `waitForRequests`: `waitFor` can also throw whatever the app raises while the looper runs. Only an AssertionError is caught, and the only AssertionError `waitFor` itself throws is the timeout, so exceptions from app code pass through untouched. The thread list is taken a moment after the timeout, so a request that ends in between leaves the list shorter or empty. That is acceptable for a diagnostic.

The new code needs `JSONException` from org.json and `ArrayList`, `List` and `Map` from java.util. I add those imports. Nothing public is renamed, and `startServer`, `tunnel`, `unique`, `waitFor` and `storeLogin` keep their behaviour. A test worth adding would point `post` at an endpoint the replacement rejects and assert that the IOException message contains the endpoint and the status code.

@@ -18,12 +18,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 
@@ -95,12 +99,26 @@
 
 	/** Runs the main looper until no request of the app is under way and every reply is handled. */
 	public static void waitForRequests() throws InterruptedException {
-		// Looks through every live thread's stack for a frame in HttpRequest.run; when none is
-		// left, all requests have finished.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().equals(HttpRequest.class.getName()) && frame.getMethodName().equals("run")));
+		// When no live thread has a frame in HttpRequest.run, all requests have finished.
+		try {
+			waitFor(() -> busyRequests().isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("requests still under way after 10 s on threads " + busyRequests(), e);
+		}
 		// One more idle handles replies posted in the last moment before the requests ended.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names of the live threads whose stack holds a frame in HttpRequest.run. */
+	private static List<String> busyRequests() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (Arrays.stream(entry.getValue())
+					.anyMatch(frame -> frame.getClassName().equals(HttpRequest.class.getName()) && frame.getMethodName().equals("run"))) {
+				names.add(entry.getKey().getName());
+			}
+		}
+		return names;
 	}
 
 	/** Posts the json form field to an endpoint as the app does and returns the reply. */
@@ -114,16 +132,36 @@
 			// The JSON is URL-encoded into a single form field named json.
 			out.write(("json=" + URLEncoder.encode(json.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
+		int code = connection.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream would throw without the body, so the reason is read from the error stream.
+			InputStream error = connection.getErrorStream();
+			if (error == null) {
+				throw new IOException(endpoint + " answered HTTP " + code + " with no body");
+			}
+			try (InputStream in = error) {
+				throw new IOException(endpoint + " answered HTTP " + code + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		String body;
 		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException(endpoint + " answered with no JSON object: " + body, e);
 		}
 	}
 
 	/** Registers a user with a nickname on the server; returns the account (uid, token ...). */
 	public static JSONObject signUp(String nickname, String password) throws Exception {
 		// The email is made from the nickname, so each unique nickname gives a unique email.
-		JSONObject account = post("!sc-register2", new JSONObject().put("email", nickname + "@example.com").put("password", password))
-				.getJSONObject("message");
+		JSONObject registered = post("!sc-register2", new JSONObject().put("email", nickname + "@example.com").put("password", password));
+		JSONObject account = registered.optJSONObject("message");
+		if (account == null || !account.has("uid") || !account.has("token")) {
+			throw new AssertionError("registering " + nickname + " gave no account: " + registered);
+		}
 		// The nickname step uses the uid and token from registration, and the sex is always 1.
 		post("!sc-nickname", new JSONObject().put("uid", account.getString("uid")).put("token", account.getString("token"))
 				.put("nickname", nickname).put("sex", 1));
